If the downstream observer throws while it is taking an item in DrainingObserver2, the observer is left stuck: every later item is dropped, and a completion or error is never passed on. A throwing downstream should not block what follows. Later items and terminal events, including one that arrived during the failed delivery, should still get through, and the caller must still receive the same exception.

The counter is what lets anything reach the downstream: an item goes through only when a thread moves it from 0 to 1, and a terminal event that raises it during a delivery is left for the delivering thread to flush. In onNext the call to observer.onNext(obj) stands bare, and decrementAndGet() comes after it. When the downstream throws, control leaves the method before the decrement, so the counter keeps a value that says a delivery is still running although no thread is delivering.

Take a single item whose delivery throws. Today the counter goes 0 to 1 and stays at 1. The next item finds it busy and is dropped, and a terminal event that raises it to 2 waits for a flush nobody will do. With the new lines the counter returns to 0 before the exception leaves, so the next item is delivered and a later terminal event finds the counter free. Now take a terminal event that arrives while the failing delivery is running: the counter is 2 when the exception is thrown. Today the event is lost. With the new lines the decrement gives 1, which is non-zero, so the event is flushed and then the exception goes on to the caller. The counter stays at 1 after that flush, so no item can follow the terminal event.

I keep the exception going to the caller and do not turn it into an error signal for the downstream. The caller gets that exception now, and it is probably the upstream that decides whether to stop; swallowing it here would hide a fault in the downstream. A plain finally block would be shorter, but the flush calls into the same downstream that has just failed. If that call threw as well, its exception would replace the first one, which is the one that explains the problem. So I catch, release, attach any second failure as suppressed, and rethrow the first. Throwable.addSuppressed rejects the throwable itself as an argument, so I compare the two before attaching, in case the downstream throws the same instance twice.

Both the normal and the failing path need the same release step, so it moves into a small private method, releaseDelivery. On the normal path the order is as before: deliver, decrement, flush if the count is non-zero. The rethrow needs no throws clause, because the downstream call declares no checked exception. The class comment describes the counter's rules, so it should state this case too.

A test should use a downstream that throws on its first item and check that the same exception instance comes out, that the second item arrives, and that a following error is delivered. A second test should signal an error from inside the throwing onNext and check that the downstream receives it once and gets no items afterwards. A third should make the flush throw too and look for that failure among the suppressed ones.

@@ -3,8 +3,10 @@
  * a work-in-progress counter that keeps items and terminal events from overlapping. An item is
  * delivered only when the counter is 0 and this thread moves it to 1; an item that arrives while
  * another is being delivered is dropped. If a terminal event raises the counter during a delivery,
- * the delivering thread flushes that event through TerminationState afterwards. Disposal cancels
- * both the upstream and the companion OtherObserver.
+ * the delivering thread flushes that event through TerminationState afterwards. If the downstream
+ * throws while taking an item, the counter is released and a waiting terminal event is flushed all
+ * the same, and the exception still reaches the caller. Disposal cancels both the upstream and the
+ * companion OtherObserver.
  */
 package com.belrorix.camerakit.internal;
 
@@ -60,7 +62,29 @@
             return;
         }
         Observer observer = this.downstream;
-        observer.onNext(obj);
+        try {
+            observer.onNext(obj);
+        } catch (Throwable th) {
+            // A counter left raised would drop every later item and hold back every terminal
+            // event, so it is released before the exception goes on to the caller.
+            try {
+                releaseDelivery(observer);
+            } catch (Throwable flushFailure) {
+                // The first failure is the one to report; addSuppressed rejects th itself.
+                if (flushFailure != th) {
+                    th.addSuppressed(flushFailure);
+                }
+            }
+            throw th;
+        }
+        releaseDelivery(observer);
+    }
+
+    /**
+     * Ends the delivery of one item by lowering the counter that onNext raised. Must be called
+     * exactly once per delivery, whether or not the downstream accepted the item.
+     */
+    private void releaseDelivery(Observer observer) {
         // A non-zero count means a terminal signal arrived during delivery, and it is handed to
         // the downstream now.
         if (decrementAndGet() != 0) {
